In the in-stream menu, picking "Leave" finishes the activity at once, and picking "Restart the stream with these settings" ends the cloud session at once, although its own hint warns that unsaved progress is lost. One stray press on a gamepad is enough to lose a game. Both actions should ask first, state the consequence and start with D-pad focus on the harmless answer. Declining should keep the stream running and return the player to the page they came from, focused on the entry they picked. This applies to both settings pages that offer a restart.

The menu has three entries that end the running session: "Leave" on the main page, and one restart entry each on the "framegen" and "stream" pages. "Leave" calls activity.finish() directly from its pick lambda, and both restart entries call activity.restartStream() the same way. Nothing stands between the press and the effect. The comment above "Leave" even says that the stream ends outright with no confirmation step, and the hint on the restart entries says that unsaved progress is lost.

That is a poor fit for a menu driven by a D-pad. On the "stream" page the restart entry is the first thing below the Back entry, and on the "framegen" page it follows directly after the latency panel. A press too many while moving past either of them costs the player whatever the game has not saved. "Leave" is the last main entry, so it is also where focus lands after holding the D-pad down.

The question can be asked in two ways. A dialog drawn over the panel would need its own window or overlay, and its own focus handling beside the existing one. The menu already has a mechanism that shows one screen at a time and moves focus when the screen changes, namely the page string together with LaunchedEffect(page). I therefore make each question a page. "Leave" opens "leave", and a restart entry opens its own page name followed by "/restart", so the two possible values are "framegen/restart" and "stream/restart".

Putting the origin into the page name means that no extra state has to record where a cancelled restart returns to. The restart page computes its parent with substringBefore('/'), so "framegen/restart" gives "framegen" and "stream/restart" gives "stream". The "leave" page always returns to "", the only page that offers it. I considered a local variable holding the pending action, but it would have to be cleared whenever the activity changes the page by other means, and a forgotten clear could show a question on the wrong screen.

The question page needs its own layout. The existing sub-pages start with a Back entry and then hand over to the inner when, whose else branch draws the settings panel. An unknown page name such as "leave" would fall into that branch and be passed to the panel as a settings page. The new page names therefore get their own branches in the outer when, ahead of its else branch. They show the question, the consequence, a Cancel entry and the confirming entry, and they have no separate Back entry because Cancel already does that job.

Cancel comes first and receives focus when the page opens. If the confirming entry were focused, a quick double press on "Leave" would open the question and answer it in one go, which brings back the accident I want to prevent. With Cancel focused, the second press only returns to the menu. syncMenuFocus therefore gets the FocusRequester of the Cancel entry and requests it on all three question pages.

Returning from a declined "Leave" needs no new focus logic. The entry stores 6 in activity.lastMainEntry, and syncMenuFocus uses that index on the main page. Today, picking "Leave" with lastMainEntry at 6 calls finish() and the stream is gone. With the change, the same pick sets the page to "leave", Cancel sets it back to "", and main[6] is focused again, which is the "Leave" entry itself.

Returning from a declined restart does need something more. When the "framegen" page opens, syncMenuFocus handles it in its own branch, which has no notion of the restart entry. When the "stream" page opens, the panel receives the remembered row from activity.lastRow. Neither leads back to the entry the player just picked. To tell a return from a fresh visit, I remember the page shown last in previousPage and take a copy, cameFrom, with remember(page), so the value stays fixed for the whole visit. The effect writes previousPage only after it has set focus.

On the "stream" page, a restart pick currently calls restartStream() immediately. Under the new lines it sets the page to "stream/restart", and Cancel sets it to "stream". At that moment cameFrom is "stream/restart", which equals the current page name plus "/restart", so syncMenuFocus requests the restart entry and returns early. Arriving from the main page instead, cameFrom is "", the comparison fails, and the page opens as it does now. On the main page the comparison value is "/restart", which no page ever has, so that check cannot misfire there.

The panel on the "stream" page could still compete for focus, because it probably focuses the remembered row itself when lastRow is not null. For that one visit I pass null, a value the "framegen" page already relies on for its latency panel. onLastRow stays connected, so rows focused during the visit can still be recorded. I have to check in the panel that null really suppresses its focus request, since a later request from the panel would win over the one from syncMenuFocus.

The focus request for the restart entry gets its own runCatching, in the same spirit as the existing block, which discards any exception and leaves focus where it is. Reading previousPage during composition means that writing it in the effect causes one extra recomposition per page change. That is cheap, and cameFrom does not change with it because its key is the page.

The two restart entries are identical today, text and hint included. Since both now have to open a question derived from their page, I draw them through one small composable that takes the page name and the requester. The label and the hint stay word for word the same, and the warning text is shared with the question page so that the two cannot drift apart. Only one of the two settings pages is composed at a time, so a single FocusRequester serves both entries.

The activity's own key handling is the part I have to verify outside this code. The hint on the main page says that Back or Guide closes the menu, and the activity probably treats every page other than "" alike. If so, hardware Back on a question leads to the main page or closes the menu, and both are safe because only the confirming entry acts. It would also be worth checking that setMenuPage accepts any string and does not compare it against a fixed set of names.

A test should pin down that picking "Leave" or either restart entry calls neither finish() nor restartStream(), and that the confirming entry calls the matching one exactly once. It should check that Cancel is focused on all three question pages. It should also decline a restart from "framegen" and from "stream", and expect the same page again with the restart entry focused. Finally, a normal visit to "stream" from the main page should still hand the remembered row to the panel, or 0 when there is none.

@@ -5,7 +5,8 @@
  * previous and next values to applyLive. Frame generation picks set activity.frameGen instead.
  * Pages switch through setMenuPage. Each main entry stores its index in lastMainEntry, so
  * syncMenuFocus, relaunched on every page change, can give D-pad focus back to the entry used
- * last.
+ * last. Leaving and restarting both end the running stream, so their entries only open a
+ * confirmation page: "leave", or the settings page's name followed by "/restart".
  */
 package com.taldevik.launcher.stores.xbox
 
@@ -32,7 +33,8 @@
 
 /**
  * The in-stream menu shown over the native player. Setting changes apply live through
- * [XboxNativePlayerActivity.applyLive].
+ * [XboxNativePlayerActivity.applyLive]. Whatever ends the running stream asks first, on a page
+ * of its own.
  */
 internal class XboxNativePlayerMenuContent(
     private val activity: XboxNativePlayerActivity,
@@ -54,9 +56,24 @@
         // Indexed by a mode's position in the offered list, so the mode list must not be longer
         // than five or the framegen page fails on frameGenRequesters[i].
         val frameGenRequesters = remember { List(5) { FocusRequester() } }
+        // The Cancel entry of whichever confirmation page is open.
+        val cancelRequester = remember { FocusRequester() }
+        // The restart entry. The framegen and stream pages share it, as only one of them is
+        // composed at a time.
+        val restartRequester = remember { FocusRequester() }
         val page = activity.menuPage
+        // cameFrom is the page shown before this one. It is fixed for the whole visit because the
+        // effect below updates previousPage only after this page has been composed.
+        var previousPage by remember { mutableStateOf("") }
+        val cameFrom = remember(page) { previousPage }
         // Re-establish D-pad focus whenever the page changes.
-        LaunchedEffect(page) { syncMenuFocus(activity, mainRequesters, frameGenRequesters, lsfg, settings) }
+        LaunchedEffect(page) {
+            syncMenuFocus(
+                activity, mainRequesters, frameGenRequesters, lsfg, settings,
+                cancelRequester, restartRequester, cameFrom,
+            )
+            previousPage = page
+        }
 
         // Short alias for the theme colours used throughout the panel.
         val c = MaterialTheme.colorScheme
@@ -79,8 +96,8 @@
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                 )
-                // "" is the main page, and every other value is a sub-page that starts with a Back
-                // entry.
+                // "" is the main page. The confirmation pages offer Cancel and the action itself,
+                // and every other value is a sub-page that starts with a Back entry.
                 when (page) {
                     "" -> {
                         // Each main entry passes its own index in the fourth argument so that
@@ -111,10 +128,10 @@
                         }
                         XboxMenuEntry("Performance overlay and rumble", ol, mainRequesters[5],
                             { activity.lastMainEntry = 5 }) { activity.setMenuPage("overlay-native") }
-                        // Finishing the activity ends the stream outright, with no confirmation
-                        // step.
+                        // Finishing the activity ends the stream outright, so this entry only
+                        // opens the page that asks.
                         XboxMenuEntry("Leave", "End the stream", mainRequesters[6],
-                            { activity.lastMainEntry = 6 }) { activity.finish() }
+                            { activity.lastMainEntry = 6 }) { activity.setMenuPage("leave") }
                         Text(
                             "Guide twice opens this menu; Back or Guide closes it.",
                             color = c.onSurfaceVariant,
@@ -122,6 +139,8 @@
                             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                         )
                     }
+                    "leave" -> LeavePage(cancelRequester)
+                    "framegen/restart", "stream/restart" -> RestartPage(page, cancelRequester)
                     else -> {
                         // Has no FocusRequester, so syncMenuFocus never targets it.
                         XboxMenuEntry("‹  Back", null, onPick = { activity.setMenuPage("") })
@@ -178,26 +197,20 @@
                                 )
                                 // Here the restart entry comes after the settings it would apply,
                                 // while on the stream page it comes first.
-                                XboxMenuEntry(
-                                    "Restart the stream with these settings",
-                                    "Ends this cloud session and starts a new one; the game restarts, unsaved progress is lost.",
-                                    onPick = { activity.restartStream() },
-                                )
+                                RestartEntry(page, restartRequester)
                             }
                             "stream" -> {
-                                XboxMenuEntry(
-                                    "Restart the stream with these settings",
-                                    "Ends this cloud session and starts a new one; the game restarts, unsaved progress is lost.",
-                                    onPick = { activity.restartStream() },
-                                )
+                                RestartEntry(page, restartRequester)
                                 // The last focused row is kept per page name in activity.lastRow
-                                // and starts at 0 the first time a page opens.
+                                // and starts at 0 the first time a page opens. After a declined
+                                // restart no row is passed, because focus then belongs to the
+                                // restart entry above.
                                 XboxCloudSettingsPanel(
                                     settings = settings,
                                     regionNames = regions,
                                     isNative = true,
                                     page = page,
-                                    lastRow = activity.lastRow[page] ?: 0,
+                                    lastRow = if (cameFrom == "stream/restart") null else activity.lastRow[page] ?: 0,
                                     onLastRow = { activity.lastRow[page] = it },
                                     startedWith = activity.startedWith,
                                     onChange = { next -> val prev = settings; settings = next; activity.applyLive(prev, next) },
@@ -236,11 +249,95 @@
      */
     private fun fpsName(s: XboxCloudSettings): String =
         if (s.fpsTarget == 0) "the screen's rate" else "${s.fpsTarget} fps"
+
+    /**
+     * What a restart costs, shown both on the restart entry and on the page that asks.
+     */
+    private val restartWarning =
+        "Ends this cloud session and starts a new one; the game restarts, unsaved progress is lost."
+
+    /**
+     * The restart entry of the settings page named [page]. It only opens that page's confirmation.
+     */
+    @Composable
+    private fun RestartEntry(page: String, requester: FocusRequester) {
+        XboxMenuEntry(
+            "Restart the stream with these settings",
+            restartWarning,
+            requester,
+            onPick = { activity.setMenuPage("$page/restart") },
+        )
+    }
+
+    /**
+     * Asks before the activity is finished. Declining goes back to the main page.
+     */
+    @Composable
+    private fun LeavePage(cancelRequester: FocusRequester) {
+        ConfirmPage(
+            question = "Leave the game?",
+            consequence = "Ends the stream; progress the game has not saved can be lost.",
+            cancelHint = "Back to the menu; the stream keeps running",
+            confirmLabel = "Leave now",
+            cancelRequester = cancelRequester,
+            onCancel = { activity.setMenuPage("") },
+            onConfirm = { activity.finish() },
+        )
+    }
+
+    /**
+     * Asks before the stream is restarted. Declining goes back to the settings page in front of
+     * the slash, so "stream/restart" returns to "stream".
+     */
+    @Composable
+    private fun RestartPage(page: String, cancelRequester: FocusRequester) {
+        ConfirmPage(
+            question = "Restart the stream?",
+            consequence = restartWarning,
+            cancelHint = "Back to the settings; the stream keeps running",
+            confirmLabel = "Restart now",
+            cancelRequester = cancelRequester,
+            onCancel = { activity.setMenuPage(page.substringBefore('/')) },
+            onConfirm = { activity.restartStream() },
+        )
+    }
+
+    /**
+     * The layout shared by the confirmation pages. Cancel comes first and is the entry that
+     * syncMenuFocus focuses, so pressing twice on the entry that led here confirms nothing.
+     */
+    @Composable
+    private fun ConfirmPage(
+        question: String,
+        consequence: String,
+        cancelHint: String,
+        confirmLabel: String,
+        cancelRequester: FocusRequester,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit,
+    ) {
+        val c = MaterialTheme.colorScheme
+        Text(
+            question,
+            color = c.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+        Text(
+            consequence,
+            color = c.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+        XboxMenuEntry("Cancel", cancelHint, cancelRequester, onPick = onCancel)
+        XboxMenuEntry(confirmLabel, null, onPick = onConfirm)
+    }
 }
 
 /**
- * Gives D-pad focus back where it belongs when a menu page opens: the main entry used last, or on
- * the frame generation page the mode in use.
+ * Gives D-pad focus back where it belongs when a menu page opens: the main entry used last, on the
+ * frame generation page the mode in use, or on a confirmation page the Cancel entry. A settings
+ * page reached by declining a restart focuses its restart entry instead.
  */
 private suspend fun syncMenuFocus(
     activity: XboxNativePlayerActivity,
@@ -248,13 +345,22 @@
     frameGen: List<FocusRequester>,
     lsfg: Boolean,
     settings: XboxCloudSettings,
+    cancel: FocusRequester,
+    restart: FocusRequester,
+    cameFrom: String,
 ) {
+    // Only a declined restart leads from a page's own confirmation back to that page.
+    if (cameFrom == "${activity.menuPage}/restart") {
+        runCatching { restart.requestFocus() }
+        return
+    }
     // Any exception is discarded and focus stays where it was, for example when a requester's
     // entry is not composed yet.
     runCatching {
-        // Reads activity.menuPage when the effect runs. Pages other than the main and framegen
-        // pages get no focus request.
+        // Reads activity.menuPage when the effect runs. The settings pages other than framegen
+        // get no focus request here.
         when (activity.menuPage) {
+            "leave", "framegen/restart", "stream/restart" -> cancel.requestFocus()
             "" -> main[activity.lastMainEntry.coerceIn(0, main.lastIndex)].requestFocus()
             "framegen" -> {
                 // Must build the same list as the framegen page in invoke so that indices match
